The world map controller writes the same logic out twice in two spots. The world update request (900, answered as 10900) is spelled out both on attach and after a successful migration. The loop that turns a tapped element's tag into a -601 message is repeated in both city click listeners, and only one copy logs the post. A change to either rule can easily miss its twin.

Please have each rule stated once, with requests, messages and their order unchanged. The existing debug line should follow a city post from either listener.

Two rules live in this controller in duplicate. The first is how a world update is requested: sendMsgToServer with makeProtocolMsg(900) and the reply number 10900. It appears once right after the bindings are made on attach, and again in the success case of the migration reply. The second is how a tap on a city becomes a main-thread message: walk getCityRaw_list, compare each id with the tag, and post -601 with the matching entry. Both click listeners carry that walk in full.

None of this is broken today, because the copies agree on what they send. The trouble is that nothing keeps them in agreement. The pair 900 and 10900 belongs together, and someone adjusting it on attach has no hint that the migration case needs the same treatment. The tap loops have already drifted slightly: the one with index j writes a Seige_message debug line after posting, behind a doubled Log.enable check, while the one with index i posts silently.

I give each rule one private method on the controller, requestWorldUpdate and postTappedCity. The controller is the right owner because the callers sit at different levels. The attach code and one listener belong to the controller directly, while the migration case and the other listener sit inside the bound handler. That handler is a non-static inner class, so it can call the outer private methods without being handed anything. Putting them on the handler instead would make the controller reach through its own field for work that has nothing to do with binding.

The obvious bigger step is to build one listener and install it in both spots, but I don't want that. The listener with the j loop goes on to check siege cities, whose tags carry an extra 10000, and the other does not. Sharing the whole listener would bring siege handling to a place that lacks it now, and I would have to check whether the siege list is even ready at that point. The city walk is the part that is truly identical, so that is all I share.

One detail decides the shape of postTappedCity. Both loops read and unbox the tag inside the loop, once per city, so with an empty city list the tag is never touched there. If I passed an int, the caller would have to unbox first, and a null tag would then fail even with no cities to compare. I therefore pass the View and keep the cast in the comparison. With at least one city, a null tag still fails on unboxing and a tag of another type still fails on the cast, as now.

Suppose the city list holds ids 3, 5 and 3, and the tapped element has tag 3. Under the present lines either listener posts -601 twice, once with the first entry and once with the third. The shared loop does exactly the same, in the same order, because it neither stops at the first match nor collects results before posting. A break would look like a tidy saving, but it would drop the second message, so I leave it out and say in the method comment that duplicates post more than once.

The debug line is the one visible difference. In that example, with logging on, the i listener writes nothing today and the j listener writes the line twice. Afterwards both write it twice. I considered returning a flag so that only one caller would log, but that would either collapse two lines into one or need a count, all to preserve an accidental silence. The doubled Log.enable test becomes a single one, which gives the same outcome.

Now take tag 10003 with the same city list. No id equals it, so the city part posts nothing before or after, and the siege loop then runs just as it does now. The call to postTappedCity stays ahead of that loop, so any -601 message still goes out before the siege check. The siege comment says tag 3 matches plain city 3 "in the loop above"; that loop moves away, so the comment has to point at postTappedCity instead.

For the request, both callers keep their timing. On attach it is still sent after the two bind calls, which matters because the handler must be bound when the reply returns. In the migration case it still comes before the break, so only the success branch sends it. The view creates this controller with new WorldViewController(this), and since both methods are private and the constructor is untouched, that line needs no attention.

A test should capture the listeners through a fake view and record what reaches GameMain, which probably needs some way to substitute that singleton. I would pin the two -601 posts for duplicate ids through both listeners, no post for an unmatched tag, and no failure for a null tag on an empty city list in the listener without the siege check. For the request, attach and a migration result of 0 should each send 900 with 10900 exactly once, and attach should do so only after binding.

@@ -48,9 +48,7 @@
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 		//请求服务器更新世界地图数据
-		GameMain.getInstance().sendMsgToServer(
-				ProtocolDefine.makeProtocolMsg(900), 
-				10900);
+		requestWorldUpdate();
 	}
 
 	@Override
@@ -72,15 +70,7 @@
 		getViewInterface().setCityPathOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Every raw city whose id equals the tag posts -601 with that CityRaw, so
-				// duplicate ids would post more than once.
-				for(int i = 0; i < getViewInterface().getCityRaw_list().size(); i++){
-					
-					int cityId = getViewInterface().getCityRaw_list().get(i).getId();
-					if(cityId == (Integer)arg0.getTag()){
-						GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-601,getViewInterface().getCityRaw_list().get(i)));
-					}
-				}
+				postTappedCity(arg0);
 			}
 		});
 		
@@ -145,6 +135,31 @@
 	}
 	
 	/**
+	 * Asks the server for a world update: request 900, with the reply routed as 10900.
+	 */
+	private void requestWorldUpdate() {
+		GameMain.getInstance().sendMsgToServer(
+				ProtocolDefine.makeProtocolMsg(900), 
+				10900);
+	}
+	
+	/**
+	 * Posts -601 with every raw city whose id equals the tapped element's tag, so duplicate ids
+	 * post more than once. The tag must be an Integer, and it is read only while there is a city
+	 * to compare it with.
+	 */
+	private void postTappedCity(View tapped) {
+		for(int i = 0; i < getViewInterface().getCityRaw_list().size(); i++){
+			
+			int cityId = getViewInterface().getCityRaw_list().get(i).getId();
+			if(cityId == (Integer)tapped.getTag()){
+				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-601,getViewInterface().getCityRaw_list().get(i)));
+				if(Log.enable) Log.i("Seige_message", "world已经向服主线程发送了请求");
+			}
+		}
+	}
+	
+	/**
 	 * Field initializers run in declaration order, so _bindProcessor already exists when
 	 * _bindManager is constructed with it below.
 	 */
@@ -174,9 +189,7 @@
 			case 0: //迁徙成功，更新世界地图数据
 				// A successful migration re-requests the world data, so the map refreshes through
 				// the 10900 handler below.
-				GameMain.getInstance().sendMsgToServer(
-						ProtocolDefine.makeProtocolMsg(900), 
-						10900);
+				requestWorldUpdate();
 				break;
 			case 2: //迁徙CD未到
 				long cdTime = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getMigrateCD();
@@ -226,19 +239,10 @@
 			getViewInterface().setCityPathOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					for(int j=0; j<getViewInterface().getCityRaw_list().size(); j++){
-						
-						int cityId = getViewInterface().getCityRaw_list().get(j).getId();
-						if(cityId == (Integer)arg0.getTag()){
-							
-							GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-601,getViewInterface().getCityRaw_list().get(j)));
-							if(Log.enable) if(Log.enable) Log.i("Seige_message", "world已经向服主线程发送了请求");
-						}
-						
-					}
+					postTappedCity(arg0);
 					// Siege elements are tagged with 10000 added to their id. Tag 10003 matches
 					// siege city 3 and posts -653 with that id, while tag 3 only matches plain
-					// city 3 in the loop above.
+					// city 3 in postTappedCity.
 					for(int j=0; j<getViewInterface().getSeigeCityRawList().size(); j++){
 						int seigeCityId = getViewInterface().getSeigeCityRawList().get(j).getId();
 
